Downloaded danmaku files can pile up in the app's danmaku folder, because files can only be removed one at a time by path and nothing caps the folder's total size. Give callers a way to shrink the folder to a byte limit they choose. The least recently modified files should go first, subfolders should stay untouched, and the caller should learn how many bytes were freed.

The removal helper here, deleteFile, takes a single filePath, and its comment says that the result of the delete is ignored. A caller who wants to bound the space used by danmaku data therefore has to list the folder, add up sizes, decide what is oldest and call deleteFile for each victim, without ever learning whether a delete worked. The two request helpers read their zip packages from a localPath of a download record, so those packages probably collect in the danmaku folder as more videos are watched.

I want the size limit to live beside the other storage helpers, as a static method that takes the context and a maximum in bytes. It asks getDanmakuDir for the folder, so callers do not pass an arbitrary path and cannot trim the wrong place by mistake. I leave the number to the caller, since a sensible cap depends on the product and not on this class. I also do not trim automatically whenever the folder is requested: that would make a lookup delete data behind the back of existing callers. Building on deleteFile is no good either, because the running total must drop only when a delete really succeeds, so the method calls File.delete itself and checks the result.

Take three files, oldest first, of 400, 300 and 200 bytes. Today, passing the first path to deleteFile is all that one call can do, and the caller must work out that this is enough. With a limit of 500, the new method starts at 900, deletes the 400-byte file, sees that 500 is within the limit and returns 400. With a limit of 499 it also deletes the 300-byte file and returns 700. With a limit of 1000 it deletes nothing and returns 0.

Some edges need care. Subfolders are skipped both in the sum and in the deletion, so they neither count nor disappear. A file that refuses to be deleted stays in the total, and the loop moves on to the next one. If the folder cannot be listed, listFiles gives null and the method returns 0. Modification times are read during the sort, so a file written at that moment could in principle make the sort throw; that happens before any delete, and the catch logs it in the same way as elsewhere. A package still being downloaded is normally the newest and goes last, but a very small limit can still remove it, so choosing the limit and the moment remains the caller's job.

A test should pin down the oldest-first order with explicitly set modification times, the exact boundary where the total equals the limit, the returned byte count, and a subfolder surviving a limit of 0. Two imports, Arrays and Comparator, are needed for the sort. deleteFile keeps its signature and behaviour, and nothing calls the new method yet, so the folder only shrinks once a caller opts in.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -146,6 +148,44 @@
 
 
     /**
+     * Deletes the least recently modified files directly under the danmaku folder until the rest
+     * take at most maxBytes. Subfolders are neither counted nor deleted. Returns the bytes freed.
+     */
+    public static long trimDanmakuDir(Context context, long maxBytes) {
+        long freed = 0;
+        try {
+            File[] files = new File(getDanmakuDir(context)).listFiles();
+            if (files == null) {
+                return freed;
+            }
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.isFile() && file.delete()) {
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+            DanmakuLog.printStackTrace(e);
+        }
+        return freed;
+    }
+
+    /**
      * A missing file is left as is, because the result of delete is ignored; a null path throws
      * inside the try and is only logged.
      */
